When results are shown in a different unit from the one they were recorded in, only the rounded converted speed appears, so distinct recordings can look identical. Offer an opt-in way to show the recorded speed next to the converted one; rows stay unchanged by default.

When the displayed and recorded units differ, the bind step takes the integer at the front of the stored text, converts it, rounds it with Math.round and shows only that. The recorded figure is then gone from the row, and going from km/h to MPH the rounding merges neighbouring values. A stored "100km/h" gives about 62.14 and a stored "99km/h" gives about 61.52, so both rows read "62MPH". Someone comparing two runs cannot tell that one was faster.

I considered showing a decimal in the converted value, which would separate these two rows. However, the stored speeds are parsed as whole numbers, so a decimal would suggest precision the recording does not have. The stored text is already at hand in both conversion branches and is exact, so I put it in parentheses after the converted speed. With the option on, the two rows read "62MPH (100km/h)" and "62MPH (99km/h)", and a stored "60MPH" shown in metric reads "97km/h (60MPH)" instead of "97km/h".

The option is a boolean that starts out false, set through a setter like the units are. PerTestingReportAdapter configures this adapter without it, so its rows keep the text they have today. Both directions go through one small helper so the format cannot drift between them. I keep the suffix inside the conversion branches rather than appending to the view afterwards: an append would also run for a unit code that neither branch handles, and on a recycled row the text could grow with each bind. The empty-speed case keeps its "--MPH" placeholder with no empty parentheses after it. The two comments that give the final text need rewording, because that text is now only the converted part.

A test should pin both directions with the option off and on, plus an empty speed with it on. The longer text probably needs a look in the row layout, since a narrow speed column could wrap or clip it.

@@ -41,6 +41,18 @@
      * as the bean list.
      */
     private String[] arrDistance;
+    /**
+     * Whether a converted speed is followed by the recorded speed text, e.g. "62MPH (100km/h)".
+     */
+    private boolean showRecordedSpeed;
+
+    public void setShowRecordedSpeed(boolean show){
+        this.showRecordedSpeed = show;
+    }
+
+    private String withRecordedSpeed(String converted, String recorded){
+        return showRecordedSpeed ? converted + " (" + recorded + ")" : converted;
+    }
 
     public void setUnitCurr(int unit) {
         this.currUnit = unit;
@@ -102,10 +114,10 @@
                     else{
                         // Everything before the first "M" must be a plain integer, e.g. "60MPH"
                         // gives 60, then 60 × 1.609344 = 96.56, which rounds to 97 and is shown as
-                        // "97km/h".
+                        // "97km/h", ahead of any recorded text.
                         float m = Integer.parseInt(speed.substring(0,speed.indexOf("M")));
                         m *= mphToKmh;
-                        listViewHolder.tvSpeed.setText(String.format("%skm/h",Math.round(m)));
+                        listViewHolder.tvSpeed.setText(withRecordedSpeed(String.format("%skm/h",Math.round(m)), speed));
                     }
                 }
 
@@ -114,10 +126,10 @@
                         listViewHolder.tvSpeed.setText("--MPH");
                     else{
                         // Takes the integer before the first "k", e.g. "100km/h" gives 100, then
-                        // 100 / 1.609344 = 62.14, which rounds to 62 and is shown as "62MPH".
+                        // 100 / 1.609344 = 62.14, which rounds to 62, so the converted text is "62MPH".
                         float m = Integer.parseInt(speed.substring(0,speed.indexOf("k")));
                         m /= mphToKmh;
-                        listViewHolder.tvSpeed.setText(String.format("%sMPH",Math.round(m)));
+                        listViewHolder.tvSpeed.setText(withRecordedSpeed(String.format("%sMPH",Math.round(m)), speed));
                     }
                 }
             }
